When `replaceItems`, `addItems` or `removeItem` brings back an invisible action menu, it also creates the menu's hide animation if nothing has used it yet, only to cancel it. This unneeded work lands on the main thread just as the list is updating. Showing the menu should cost only what the show needs. When it appears, and the cancelling of a real pending hide, must stay the same.

All three list updates contain the same show sequence. If the menu is `INVISIBLE`, they call `outAnimation.value.cancel()`, start `inAnimation.value` and set the visibility to `VISIBLE`. Both animations are read through `.value`, so they are probably Kotlin `Lazy` properties of `FabActionMenu`, and I have to check that declaration before relying on it. If they are, the cancel call has a side effect that nobody wants: reading `outAnimation.value` for the first time builds the hide animation, and `cancel()` then acts on an object that was never started. That probably means loading an animation resource, and it happens right after the list update, when the main thread also has rows to bind and lay out.

The cancel itself must stay, because a hide that is still running must not play over the show. What I need to know is whether a hide animation exists at all, and `Lazy.isInitialized()` answers that without creating one. If the value was never created, no hide can have started from it, so there is nothing to cancel. I considered checking the view's current `animation` instead, but that is only correct if the menu runs the hide on itself and not on a child view. The `Lazy` check needs no such assumption.

The condition belongs in all three updates, so I move the show sequence into one private function, `showHiddenFab`, and don't repeat the condition three times. The callers keep what differs between them: `replaceItems` requires a list that is neither null nor empty, `addItems` requires a non-empty list, and `removeItem` has no condition on the list. The `INVISIBLE` check and the handling of a missing menu move into the shared function, so a menu that is `VISIBLE` or `GONE` is still left alone.

Take `addItems` with 20 items, an `INVISIBLE` menu and a hide animation that has never been read. Today the call creates the hide animation, cancels it, creates the show animation if needed, and starts it. With the new code the hide animation is not created, and the menu still ends up `VISIBLE` with the show animation started. If a hide has already run or is still running, `isInitialized()` returns true and `cancel()` is called before the show starts, exactly as now. With an empty list, `addItems` does not touch the menu in either version, while `removeItem` still shows it after the last item goes.

The saving is modest: at most one animation creation per menu, because a `Lazy` keeps its value afterwards. A test should pin down that showing a menu whose `outAnimation` is uninitialised leaves it uninitialised, for each of the three updates. It should also check that an initialised `outAnimation` is cancelled before `inAnimation` starts, and that null or empty lists passed to `replaceItems` leave an `INVISIBLE` menu as it is.

@@ -46,36 +46,29 @@
     final override fun replaceItems(items:  ArrayList<PagingItem>?, preserveScroll: Boolean) {
         super.replaceItems(items, preserveScroll)
         // Forced show
-        fab?.run {
-            // Only an INVISIBLE menu is shown; a pending hide animation is cancelled first so it
-            // does not play over the show.
-            if (!items.isNullOrEmpty() && this.visibility == View.INVISIBLE) {
-                this.outAnimation.value.cancel()
-                this.startAnimation(inAnimation.value)
-                this.visibility = View.VISIBLE
-            }
-        }
+        if (!items.isNullOrEmpty()) showHiddenFab()
     }
 
     final override fun addItems(items:  ArrayList<PagingItem>) {
         super.addItems(items)
         // Forced show
-        fab?.run {
-            if (items.isNotEmpty() && this.visibility == View.INVISIBLE) {
-                this.outAnimation.value.cancel()
-                this.startAnimation(inAnimation.value)
-                this.visibility = View.VISIBLE
-            }
-        }
+        if (items.isNotEmpty()) showHiddenFab()
     }
 
     final override fun removeItem(item: PagingItem) {
         super.removeItem(item)
         // Forced show
+        // Unlike replace and add, removal shows the menu even if the list is now empty.
+        showHiddenFab()
+    }
+
+    private fun showHiddenFab() {
         fab?.run {
-            // Unlike replace and add, removal shows the menu even if the list is now empty.
+            // Only an INVISIBLE menu is shown; a pending hide animation is cancelled first so it
+            // does not play over the show. A hide animation that was never created cannot be
+            // pending, so it is not created just to be cancelled.
             if (this.visibility == View.INVISIBLE) {
-                this.outAnimation.value.cancel()
+                if (this.outAnimation.isInitialized()) this.outAnimation.value.cancel()
                 this.startAnimation(inAnimation.value)
                 this.visibility = View.VISIBLE
             }
